Switching houses quickly, or pulling to refresh while a load is still running, can leave the home tab showing the wrong house. Every answer from the cloud is posted when it arrives, so a late answer for the previous house can overwrite the new house's devices, groups and rooms, and can refill the local device table with the wrong house's rows. An older load can also hide the loading view while the newer one is still in progress. Device and group reloads use a house id that can be stale. Only answers for the newest load should take effect.

Today refreshData asks for the house list, picks a house and calls loadHouse, which starts three fetches for devices, groups and rooms. Each success callback posts its result straight to deviceList, groupList or roomList. The device callback also clears and refills the device table and hands the registry to the session manager. None of these callbacks knows which load it belongs to. switchHouse calls refreshData again without anything stopping the answers that are still on their way for the previous house.

Take a concrete sequence. The tab loads house 5 and the user switches to house 7 before the device answer for house 5 has come back. If that answer arrives after house 7's answer, fetchDevices clears the table, inserts house 5's devices stamped with houseId 5 and posts house 5's list. The tab now shows house 7 in the toolbar and house 5's devices under it. asyncLoadBleDevices later reads that table and reports house 5's devices as offline. Groups and rooms have the same problem.

The loading view is affected the same way. Each loadHouse call keeps its own pending counter starting at 3 and hides the loading view when the counter reaches 0. The second refresh shows the loading view again. The first load's counter can still reach 0 while house 7's fetches are outstanding, and then the spinner disappears over a half-loaded tab. A failed house-list answer from an older refresh also hides the loading view and raises the error view even if the newer refresh is about to succeed.

checKDevAndOnline and checkMeshGroup add a third gap. They take the house id from currentHouseId, which reads houseDetail.getValue(). Right after a switch, and during the whole wait for the house list, that value still names the old house. postValue may not have applied the new value yet anyway, as the existing comment before loadHouse already notes. A device reload triggered in that window fetches house 5 and posts house 5's devices, with the same damage to the table.

The cause in all three cases is that an answer is never checked against the load that is current when it arrives. I want every answer to carry the load it was asked for, and to drop it if a newer load has started. A plain counter, a generation, fits this. refreshData takes a new generation when it starts. Each fetch receives the generation it was started under, and each callback compares it with the current one before it posts anything, touches the table, configures the session manager or hides the loading view.

The generation has to be moved on twice per refresh. The first step happens when refreshData starts. It makes the older loads stale and drops an older house-list answer, whether that answer is a success or a failure. The second step happens when the house-list answer is accepted and a house is picked. It drops device and group reloads that checKDevAndOnline or checkMeshGroup started while the list was on its way, because those reloads read the previous house's id. In my example: house 5 loads under generation 2, and switchHouse(7) takes generation 3. A device reload in the gap reads generation 3 and house 5. The accepted list moves the generation to 4 and loads house 7 under 4. The reload's answer carries 3 and is dropped, and so is every answer for generation 2.

The check, the second step and recording the picked house must happen together. Otherwise a reload could read the new generation together with the old house id. So I keep the generation and the id of the picked house in two plain ints guarded by one lock object, rather than two separate atomics. With a single lock, the reload methods read both under it and always see a matching pair. currentHouseId now reads that recorded id instead of houseDetail.getValue(). It still returns 0 before any house has been picked, as it does today. A small isCurrentGeneration helper does the locked comparison for the callbacks.

I considered comparing house ids instead, and dropping an answer whose house is no longer the picked one. That fails for two refreshes of the same house: both loads would be accepted and both counters would hide the loading view. It also cannot tell a reload started in the gap from a proper one. Cancelling the requests is not possible, because the SDK calls used here return no handle to cancel. Holding the lock across the database writes would make the check and the writes fully atomic, but it would make refreshData's first step wait on disk I/O. I only check once when an answer arrives, and any newer load's own answer rewrites the table after it.

A stale answer must still let its own load finish counting. In fetchDevices and fetchGroups, a stale success still runs done before returning, and failures run done as before. The done in loadHouse now hides the loading view only when the counter reaches 0 and its generation is still current. An older load therefore never hides the spinner of a newer one, and the newer load hides it when its own three answers are in. The no-op done passed by the reload methods stays a no-op.

Several behaviours stay the same. initWorthCloudSDK is still posted on any successful house-list answer, before the check, because a stale success still shows that the SDK works. When the list holds no house, the accepted answer still posts the empty list and hides the loading view. loadedHouseId then keeps its previous value, just as houseDetail does. fetchNotification still runs beside the house list. The property fetch is only started from a device answer that was accepted. fetchProperties itself still merges by device id, and fetchDeviceProperties and fetchOtherDeviceProperties are unchanged.

The public surface does not change. The getters, switchHouse, refreshData, checKDevAndOnline and checkMeshGroup keep their signatures. The fragments that observe getDeviceList, getGroupList and getRoomList receive the same kind of values as before, just never ones from an older load. Only the private methods loadHouse, fetchDevices and fetchGroups gain the generation parameter.

I also have to correct comments that would become false. The note at the top of refreshData about when the loading view is hidden now applies only to the newest refresh. The comment in loadHouse about the counter needs the same qualification. currentHouseId's comment no longer refers to houseDetail being posted.

A test should fake the three SDK managers and deliver callbacks by hand. It should start refreshData for house 5, call switchHouse(7), and answer house 7's devices first and house 5's afterwards. deviceList must then hold house 7's devices, and the table must hold only rows with houseId 7. A second case answers all three of house 5's fetches while house 7's are pending. The loading view must stay shown until house 7's last answer. A third case calls checKDevAndOnline between switchHouse and the house-list answer and checks that its answer is dropped. A fourth case makes an older house-list request fail after a newer one has started, and checks that neither the loading view nor the error view changes.

@@ -125,6 +125,17 @@
      */
     private volatile boolean scanProvision;
 
+    /** Guards houseGeneration and loadedHouseId, which SDK callbacks read from their own threads. */
+    private final Object houseLock = new Object();
+    /**
+     * Counts house loads. refreshData moves it on when it starts and again when it picks a house,
+     * and every answer carries the value it was asked under; an answer whose value is no longer
+     * the current one belongs to an earlier load and is dropped.
+     */
+    private int houseGeneration;
+    /** The house picked by the last accepted house-list answer, or 0 before the first one. */
+    private int loadedHouseId;
+
     private final ScanListener scanListener = new ScanListener() {
         @Override
         public void onDeviceFound(ProductScanDevice device) {
@@ -241,8 +252,13 @@
 
     /** The houses, then the current one (the stored one, else the first) with all it holds. */
     public void refreshData() {
-        // The loading view is hidden again in three cases: the house list fails, the list holds no
-        // house, or loadHouse has heard back from all three of its fetches.
+        // The loading view is hidden again in three cases, and only while this is still the newest
+        // refresh: the house list fails, the list holds no house, or loadHouse has heard back from
+        // all three of its fetches. Taking a new generation drops the answers of earlier loads.
+        final int generation;
+        synchronized (houseLock) {
+            generation = ++houseGeneration;
+        }
         getShowLoadingViewEvent().postValue(true);
         WCloudHouseManager.initialize().fetchHouseList(new WCloudHttpCallback<List<WCloudHouseInfo>>() {
             @Override
@@ -265,6 +281,19 @@
                         current = detail;
                     }
                 }
+                // Only the newest refresh goes on. Moving the generation on once more also drops
+                // device and group reloads started while the list was on its way, since they
+                // asked for the house picked before.
+                final int loadGeneration;
+                synchronized (houseLock) {
+                    if (generation != houseGeneration) {
+                        return;
+                    }
+                    loadGeneration = ++houseGeneration;
+                    if (current != null) {
+                        loadedHouseId = current.houseId;
+                    }
+                }
                 houseDetailList.postValue(details);
                 // No house at all: loading ends here and houseDetail keeps whatever value it had
                 // before.
@@ -275,11 +304,16 @@
                 houseDetail.postValue(current);
                 // The id is passed in directly, because the value just posted to houseDetail may
                 // not be readable with getValue yet.
-                loadHouse(current.houseId);
+                loadHouse(current.houseId, loadGeneration);
             }
 
             @Override
             public void httpFailureCallback(WCloudHTTPError error) {
+                // A failed earlier refresh says nothing about the newer one, which ends the
+                // loading view itself.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 getShowLoadingViewEvent().postValue(false);
                 getShowErrorViewEvent().postValue(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
             }
@@ -297,30 +331,42 @@
     }
 
     private int currentHouseId() {
-        HouseDetail house = houseDetail.getValue();
-        // Returns 0 when no house has been posted yet, and callers then send 0 as the house id.
-        return house == null ? 0 : house.houseId;
+        // Returns 0 before the first house has been picked, and callers then send 0 as the house
+        // id. Read from loadedHouseId rather than houseDetail, whose value may still be waiting in
+        // postValue.
+        synchronized (houseLock) {
+            return loadedHouseId;
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (houseLock) {
+            return generation == houseGeneration;
+        }
     }
 
     /** Devices, groups and rooms of the house; loading ends when all three have answered. */
-    private void loadHouse(int houseId) {
+    private void loadHouse(int houseId, int generation) {
         // Counts the three answers still awaited, and every callback, success or failure, runs
         // done once. For example, if devices and rooms succeed and groups fail, the count goes 3,
         // 2, 1, 0, and the third answer hides the loading view. A failed fetch posts nothing.
+        // Once a newer refresh has started, this load hides nothing; the newer one does.
         AtomicInteger pending = new AtomicInteger(3);
         Runnable done = () -> {
-            if (pending.decrementAndGet() == 0) {
+            if (pending.decrementAndGet() == 0 && isCurrentGeneration(generation)) {
                 getShowLoadingViewEvent().postValue(false);
             }
         };
-        fetchDevices(houseId, done);
-        fetchGroups(houseId, done);
+        fetchDevices(houseId, generation, done);
+        fetchGroups(houseId, generation, done);
         WCloudRoomManager.initialize().fetchHouseRooms(String.valueOf(houseId), new WCloudHttpCallback<WCloudRoomList>() {
             @Override
             public void httpSuccessCallback(WCloudRoomList rooms) {
                 // A null answer or a null list becomes an empty list, so observers never receive
-                // null.
-                roomList.postValue(rooms == null || rooms.getList() == null ? new ArrayList<>() : rooms.getList());
+                // null. Rooms of an earlier load are not posted.
+                if (isCurrentGeneration(generation)) {
+                    roomList.postValue(rooms == null || rooms.getList() == null ? new ArrayList<>() : rooms.getList());
+                }
                 done.run();
             }
 
@@ -331,10 +377,16 @@
         });
     }
 
-    private void fetchDevices(int houseId, Runnable done) {
+    private void fetchDevices(int houseId, int generation, Runnable done) {
         WCloudRoomManager.initialize().fetchHouseDevices(String.valueOf(houseId), new WCloudHttpCallback<WCloudDevList>() {
             @Override
             public void httpSuccessCallback(WCloudDevList devices) {
+                // An answer for an earlier load neither touches the table nor posts; it only
+                // counts toward that load's done.
+                if (!isCurrentGeneration(generation)) {
+                    done.run();
+                    return;
+                }
                 // A null answer or a null list becomes an empty list, which clears the table and
                 // posts an empty device list.
                 List<WCloudDevice> list = devices == null || devices.getList() == null ? new ArrayList<>() : devices.getList();
@@ -374,11 +426,14 @@
         });
     }
 
-    private void fetchGroups(int houseId, Runnable done) {
+    private void fetchGroups(int houseId, int generation, Runnable done) {
         WCloudRoomManager.initialize().fetchHouseGroups(String.valueOf(houseId), new WCloudHttpCallback<WCloudGroupList>() {
             @Override
             public void httpSuccessCallback(WCloudGroupList groups) {
-                groupList.postValue(groups == null || groups.getList() == null ? new ArrayList<>() : groups.getList());
+                // Groups of an earlier load are not posted, but still count toward its done.
+                if (isCurrentGeneration(generation)) {
+                    groupList.postValue(groups == null || groups.getList() == null ? new ArrayList<>() : groups.getList());
+                }
                 done.run();
             }
 
@@ -446,15 +501,29 @@
     /** A device changed or came on or off line: the devices and their properties are read again. */
     public void checKDevAndOnline() {
         // A no-op done leaves the loading view untouched. The device fetch still rewrites the
-        // table, posts the list and starts a property fetch.
-        fetchDevices(currentHouseId(), () -> {
+        // table, posts the list and starts a property fetch. The house and the generation are
+        // read together, so the answer is dropped if a refresh starts in the meantime.
+        int generation;
+        int houseId;
+        synchronized (houseLock) {
+            generation = houseGeneration;
+            houseId = currentHouseId();
+        }
+        fetchDevices(houseId, generation, () -> {
         });
     }
 
     /** Groups or their members changed: the groups are read again. */
     public void checkMeshGroup() {
-        // A no-op done leaves the loading view untouched; only the group list is posted again.
-        fetchGroups(currentHouseId(), () -> {
+        // A no-op done leaves the loading view untouched; only the group list is posted again,
+        // and not at all if a refresh starts in the meantime.
+        int generation;
+        int houseId;
+        synchronized (houseLock) {
+            generation = houseGeneration;
+            houseId = currentHouseId();
+        }
+        fetchGroups(houseId, generation, () -> {
         });
     }
 
